A spec entry keeps its quantity limits and its customisation switch as raw text, so every screen that uses them parses the text itself. A missing or malformed limit then throws, and a missing switch fails when it is compared. Nothing settles what happens when the minimum is above the maximum. The spec should offer a safe numeric reading of its minimum, maximum and custom minimum, a yes/no reading of the customisation switch, and a way to bring a requested count into the allowed range. The raw values must still be returned unchanged.

Today the class is nine string fields with plain getters and setters. Its own comments say so: nothing validates the values or relates them, either quantity may be null or the minimum may exceed the maximum, and customize_enable comes back as the text that was set. Elsewhere in the program the quantity texts go straight into Integer.parseInt, in the spec chooser and in the cart adapter, and the switch is read as getCustomize_enable().equals("0"). A null max_quantity therefore throws NumberFormatException at the first plus tap. A null customize_enable throws a NullPointerException in the chooser. The class that owns the values is the natural place to say once how they are read.

I do not want to touch the stored fields or the existing accessors. The raw strings come from the server and may be sent back, as the pay screen does with product_specs_id and cover. Every current caller must keep getting the same text. So the feature is purely additive: typed readers next to the raw getters, plus one method that applies the limits to a count.

For the numbers, one private static parseQuantity(String, int fallback) trims the text and parses it. It returns the fallback for null or for text that raises NumberFormatException. getMinQuantityValue() falls back to 0, which means no lower limit beyond zero. getMaxQuantityValue() falls back to Integer.MAX_VALUE, which means no upper limit. That way a missing max never blocks a purchase and never throws. getMinCustomizeQuantityValue() falls back to getMinQuantityValue(). I think that is the most sensible meaning when a spec has no separate custom minimum: the ordinary minimum still applies. Negative numbers are returned as parsed. I am not inventing a rule the server does not state.

For the switch, the only meaning the code shows is that "0" marks customisation as off. isCustomizeEnabled() returns false for null, for blank text and for "0" after trimming, and true for anything else. Treating null as disabled matches the safer reading: a spec that says nothing about customisation should not open the custom input.

The clamp is the piece that relates min and max, which the class comments say nothing does today. clampQuantity(int count, boolean custom) takes the custom minimum as its lower bound for custom orders and the ordinary minimum otherwise, and getMaxQuantityValue() as its upper bound in both cases. The cart adapter checks the max without asking whether the line is custom, so applying the max to both matches the behaviour already there. When the lower bound exceeds the upper, I let the lower bound win by computing the upper as Math.max(lower, max). The result is then Math.max(lower, Math.min(count, upper)). Picking the minimum is deliberate. A count below the minimum is an order the server would presumably refuse, while a count above a broken max is at worst a larger order.

I considered changing the field types to int and boolean, or making the existing getters parse. Both would change what callers get today, and possibly the shape the values have when they are filled from JSON. So neither fits. I also considered throwing on bad data from the new readers. That would just move today's crash, and the point is a reading that screens can use without guarding every call.

Some worked values. With min_quantity "2" and max_quantity "10", a non-custom count of 15 clamps to 10 and a count of 1 clamps to 2. With min_quantity "5" and max_quantity "3", today a caller comparing the parsed numbers gets an inconsistent range. The new clamp returns 5 for any count, because upper becomes Math.max(5, 3) = 5. With max_quantity null, Integer.parseInt(chosenSpec.getMax_quantity()) throws today. getMaxQuantityValue() returns Integer.MAX_VALUE, so a count of 7 with min "1" stays 7. With min_customize_quantity " 20 " and custom true, the lower bound is 20 because of the trim. With it null and min_quantity "4", the lower bound is 4.

Three comments become false and have to be mended. The header says nothing relates the values. The min/max comment says a caller must guard both cases itself. The customize_enable comment leaves the flag reading to the caller. I rewrite each so it still says the raw text is stored and returned unchanged, and points to the new readers. The price comment stays true, because price is not part of this feature.

The class is Serializable. The field set is unchanged, so the serialised form of the data is the same. Adding public methods does change the default computed stream class identifier, though. These objects probably travel only between screens within one run of the app, where that does not matter. Whether any copy is persisted still has to be checked before this ships. No existing caller has to change. Moving the chooser and cart code over to the new readers can follow separately.

A test should pin down the fallbacks: null, empty, " 3 " and "abc" for each quantity, and the custom minimum falling back to the ordinary minimum. It should cover isCustomizeEnabled for null, "", " 0 ", "0" and "1". For clampQuantity it needs in-range, below, above, the min-above-max case and the missing-max case, each with custom true and false. It should also check that getMin_quantity and the other raw getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of nine string values describing one spec entry, each null until set.
- * Nothing here validates the values or relates them to each other.
+ * The raw values are stored and returned unchanged; the numeric and flag readers parse them
+ * leniently and relate the quantity limits to each other without rejecting anything.
  */
 package com.teldavio.xnsapp.bean;
 
@@ -17,15 +18,17 @@
     private String specs_name;
     private String cover;
     /**
-     * Nothing ties min_quantity to max_quantity. Either may be null, or the min may exceed the
-     * max, so a caller comparing them must guard both cases.
+     * The raw texts of min_quantity and max_quantity are not tied to each other: either may be
+     * null, or the min may exceed the max. getMinQuantityValue(), getMaxQuantityValue() and
+     * clampQuantity(int, boolean) read them with fallbacks and settle a min above the max in
+     * favour of the min.
      */
     private String min_quantity;
     private String max_quantity;
     private String min_customize_quantity;
     /**
-     * Stored as a String, not a boolean. The text that was set comes back unchanged, and reading
-     * it as a flag is left to the caller.
+     * Stored as a String, not a boolean. The text that was set comes back unchanged;
+     * isCustomizeEnabled() reads it as a flag.
      */
     private String customize_enable;
     private String customize_tips;
@@ -78,6 +81,21 @@
         this.max_quantity = max_quantity;
     }
 
+    /**
+     * Returns min_quantity as a number, or 0 when it is null or does not parse.
+     */
+    public int getMinQuantityValue() {
+        return parseQuantity(min_quantity, 0);
+    }
+
+    /**
+     * Returns max_quantity as a number, or Integer.MAX_VALUE (no upper limit) when it is null or
+     * does not parse.
+     */
+    public int getMaxQuantityValue() {
+        return parseQuantity(max_quantity, Integer.MAX_VALUE);
+    }
+
     public String getMin_customize_quantity() {
         return min_customize_quantity;
     }
@@ -94,6 +112,25 @@
         this.customize_enable = customize_enable;
     }
 
+    /**
+     * Returns min_customize_quantity as a number, falling back to getMinQuantityValue() when it
+     * is null or does not parse.
+     */
+    public int getMinCustomizeQuantityValue() {
+        return parseQuantity(min_customize_quantity, getMinQuantityValue());
+    }
+
+    /**
+     * Reads customize_enable as a flag: null, blank and "0" mean disabled, any other text enabled.
+     */
+    public boolean isCustomizeEnabled() {
+        if (customize_enable == null) {
+            return false;
+        }
+        String flag = customize_enable.trim();
+        return !flag.isEmpty() && !flag.equals("0");
+    }
+
     public String getCustomize_tips() {
         return customize_tips;
     }
@@ -101,4 +138,27 @@
     public void setCustomize_tips(String customize_tips) {
         this.customize_tips = customize_tips;
     }
+
+    /**
+     * Brings a requested count into the range this spec allows. The lower bound is
+     * getMinCustomizeQuantityValue() for a custom order and getMinQuantityValue() otherwise; the
+     * upper bound is getMaxQuantityValue(). When the lower bound exceeds the upper, the lower
+     * bound wins.
+     */
+    public int clampQuantity(int count, boolean custom) {
+        int lower = custom ? getMinCustomizeQuantityValue() : getMinQuantityValue();
+        int upper = Math.max(lower, getMaxQuantityValue());
+        return Math.max(lower, Math.min(count, upper));
+    }
+
+    private static int parseQuantity(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
